The save checks for the photo screens only look at the public directory. For the cut-out, face-clear and cartoon screens, any new non-empty .jpg in DCIM is enough, and for the watermark screen one new .png in Pictures is enough. A screen that saved the untouched photo or a blank picture would still pass, although the saved file is what the user keeps. The checks should also confirm that the saved file holds the processed picture shown on screen, allowing for JPEG loss where the format is lossy. The existing checks must all stay.

The `saves` helper takes the DCIM listing, taps `save_btn`, and waits until a new file whose name ends in `.jpg` has a length above zero and the activity is finishing. The watermark test does something similar for Pictures: it taps `tv_save` and counts the new names ending in `.png`, expecting 1. Both prove that a file appeared and that the screen closed. Neither opens the file, so the content of the saved picture is unchecked.

That gap matters because each of these screens handles two pictures, the photo it was opened with and the processed one. Saving the wrong one is an easy mistake to make, and the present conditions cannot detect it. Suppose a photo has a background of red 51, green 102, blue 204, which the screen shows as white after processing. If the screen wrote the blue photo to DCIM, the name would still end in `.jpg`, the length would still be above zero, and `saves` would pass.

I want `saves` to read the file back and compare it with the bitmap in the `image` view. The helper already receives the activity, so it can get both that bitmap and the `path` extra without a new parameter, and its callers stay as they are. I copy the shown bitmap before the tap, because a closing screen may release or recycle its own bitmap. The wait condition stays word for word, and the decoding happens only after it holds. By then the screen is finishing, so the file is probably completely written.

An exact comparison does not work for JPEG, since compression shifts colours a little, most of all beside sharp edges. A tolerance on every single pixel would be fragile there for the same reason. I prefer the mean difference per colour channel over the whole picture, with a limit of 8 levels out of 255. In the example above, the channel differences between blue and white are 204, 153 and 51, a mean of 136 for each background pixel, so a mostly blue file fails clearly against a mostly white result.

The mean alone is too weak when processing changes only a few pixels. Take a grey photo 100 columns wide in which sharpening moves two columns by 50 levels each. The mean difference between the photo and the result is then only 1, so a saved copy of the untouched photo would pass the limit of 8. I therefore also require the saved picture to be closer to the shown bitmap than to the opened photo. For that wrongly saved copy, the distance to the shown bitmap is about 1 and the distance to the photo is about 0, so the second check fails as it should. The limit of 8 is still needed, because a blank white file could be closer to a mostly white result than to the photo.

The watermark screen writes PNG, which is lossless, so no tolerance is justified there. I copy `view.imageBitmap` before tapping `tv_save`, keep the expectation of exactly one new `.png`, and require a difference of exactly 0.0 between the copy and the decoded file. This assumes that the screen saves the view's bitmap at its own size and without leftover brush strokes. That is probably so, but it has to be confirmed by running the test.

The comparison itself belongs in one small helper, `difference`, used by both formats. It first asserts equal width and height, so a scaled or cropped file fails with a clear message instead of an out-of-range pixel read. It then sums the absolute red, green and blue differences and divides by three times the pixel count. Alpha is left out, because JPEG cannot store it. `Bitmap.sameAs` would serve the PNG case but not the JPEG one, so a single helper is simpler.

The pictures are small test drawings, so reading them with `getPixel` is fast enough and keeps the code readable. The only new imports are `BitmapFactory` and `abs`. The comment at the top of the file describes saving as a comparison of directories before and after, so it should also mention that the new file is read back.

@@ -2,7 +2,8 @@
  * Drives the photo processing screens end to end with Robolectric's native graphics, so bitmaps
  * hold real pixels. Each test draws a PNG into the cache dir, opens a screen with it as the path
  * extra, starts processing with a tap, waits for the shown bitmap to change and checks its pixels,
- * then saves and compares the public DCIM or Pictures directory before and after. The server from
+ * then saves, compares the public DCIM or Pictures directory before and after, and reads the new
+ * file back to compare it with the shown bitmap. The server from
  * com.torvato.home answers the processing requests; its URL goes in through a system property, and
  * setting its failPicup flag leads to the error toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +91,39 @@
         return activity to (image.drawable as BitmapDrawable).bitmap
     }
 
-    /** Saves the result and checks that the screen wrote it to DCIM and closed. */
+    /** The mean difference per colour channel, 0 to 255, between two pictures of the same size. */
+    private fun difference(one: Bitmap, other: Bitmap): Double {
+        assertEquals("width", one.width, other.width)
+        assertEquals("height", one.height, other.height)
+        var sum = 0L
+        for (x in 0 until one.width) for (y in 0 until one.height) {
+            val a = one.getPixel(x, y)
+            val b = other.getPixel(x, y)
+            sum += abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+        }
+        return sum / (3.0 * one.width * one.height)
+    }
+
+    /**
+     * Saves the result and checks that the screen wrote it to DCIM and closed, and that the file
+     * holds the processed picture.
+     */
     private fun saves(activity: Activity) {
         val before = files(Environment.DIRECTORY_DCIM)
+        // Copied ahead of the tap, since a closing screen may let go of its bitmap.
+        val image = activity.findViewById<ImageView>(com.module.pictureedit.R.id.image)
+        val shown = (image.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
         activity.findViewById<View>(com.module.pictureedit.R.id.save_btn).performClick()
         // Passes once a new non-empty .jpg appears in DCIM and the screen is finishing.
         assertTrue("saved", waitUntil { (files(Environment.DIRECTORY_DCIM) - before).any { it.name.endsWith(".jpg") && it.length() > 0 } && activity.isFinishing })
+        val file = (files(Environment.DIRECTORY_DCIM) - before).first { it.name.endsWith(".jpg") && it.length() > 0 }
+        val saved = BitmapFactory.decodeFile(file.path)
+        val opened = BitmapFactory.decodeFile(activity.intent.getStringExtra("path"))
+        // JPEG is lossy, so a small mean difference is allowed. Processing may change only a few
+        // pixels, so the file must also be closer to the result than to the opened photo.
+        val loss = difference(shown, saved)
+        assertTrue("saved picture differs from the shown one by $loss", loss < 8)
+        assertTrue("saved picture is the opened photo", loss < difference(opened, saved))
     }
 
     @Test
@@ -201,8 +231,12 @@
 
         // This screen saves a PNG into Pictures, not DCIM, and exactly one new file is expected.
         val before = files(Environment.DIRECTORY_PICTURES)
+        val shown = view.imageBitmap.copy(Bitmap.Config.ARGB_8888, false)
         screen.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals(1, (files(Environment.DIRECTORY_PICTURES) - before).count { it.name.endsWith(".png") })
+        val written = (files(Environment.DIRECTORY_PICTURES) - before).filter { it.name.endsWith(".png") }
+        assertEquals(1, written.size)
+        // PNG is lossless, so the file matches the shown picture exactly.
+        assertEquals(0.0, difference(shown, BitmapFactory.decodeFile(written.single().path)), 0.0)
         assertTrue(screen.isFinishing)
     }
 }
